The Item Counter HUD goes through the whole player inventory once for every row it shows, and it does this on every rendered frame. With all three rows on, that is three full passes per frame for counts that could come from one. The totals shown must not change.

Each frame, renderHud calls drawCount once for every enabled row. Each call runs count, and count loops over every slot from 0 up to method_5439, calling countIfMatches on each stack. With totems, pearls and gaps all enabled, the inventory is read three times per frame, and each stack is fetched three times over. The rows only differ in which items they accept, so the repeated traversal is pure overhead on a path that runs every frame.

I want a single pass that fills all three totals at once. renderHud will take an int array from count and give drawCount a plain count instead of an item list. Keeping a separate scan per row and only caching the stack references would still leave three loops. Rewriting the loop so it classifies each stack once fits better. An else-if chain over method_31574 sends each stack to at most one total, which keeps the old guarantee that a stack is never counted twice. The two golden apple items share the gaps total, as the varargs call does now. countIfMatches has no other purpose, so it goes, along with its comment. The loop comment about split stacks still holds.

There are edge cases. When all three toggles are off, the current code never touches the inventory, so renderHud returns early in that case. That keeps the frame cost at zero and means field_1724 is not read when no row is shown, just as before. Zero totals still return y unchanged, so skipped rows leave no gap. The row order, labels, colours and the 11-pixel step stay the same. A test should check that 16 pearls in one slot and 4 in another give 20, and that both gap items are added together.

For example, take one totem in each of two slots, pearls split 16 and 4, three golden apples and one enchanted apple. Today, with all rows on, that is three full scans producing 2, 20 and 4. Under the new lines one scan produces the totals 2, 20 and 4, and the HUD draws "Totems: 2", "Pearls: 20" and "Gaps: 4" at the same positions.

@@ -51,39 +51,36 @@
     @Override
     public void renderHud(class_310 mc, class_332 g) {
         CyvaZaConfig.ItemCounter cfg = ConfigManager.get().itemCounter;
+        if (!cfg.totems && !cfg.pearls && !cfg.goldenApples) return;
+        // One inventory pass per frame fills every row: index 0 totems, 1 pearls, 2 gaps.
+        int[] totals = count(mc);
         int y = cfg.y;
-        if (cfg.totems) y = drawCount(g, mc, "Totems", cfg.totemColor, cfg.x, y, class_1802.field_8288);
-        if (cfg.pearls) y = drawCount(g, mc, "Pearls", cfg.pearlColor, cfg.x, y, class_1802.field_8634);
+        if (cfg.totems) y = drawCount(g, "Totems", cfg.totemColor, cfg.x, y, totals[0]);
+        if (cfg.pearls) y = drawCount(g, "Pearls", cfg.pearlColor, cfg.x, y, totals[1]);
         // The last row's returned y is not needed, so it is discarded.
-        if (cfg.goldenApples) drawCount(g, mc, "Gaps", cfg.gappleColor, cfg.x, y, class_1802.field_8463, class_1802.field_8367);
+        if (cfg.goldenApples) drawCount(g, "Gaps", cfg.gappleColor, cfg.x, y, totals[2]);
     }
 
-    private static int drawCount(class_332 g, class_310 mc, String label, int color, int x, int y, class_1792... items) {
-        int count = count(mc, items);
+    private static int drawCount(class_332 g, String label, int color, int x, int y, int count) {
         if (count <= 0) return y; // Skip zero rows to keep the HUD tight
         Render2D.text(g, label + ": " + count, x, y, color);
         // 11 pixels is the line step; three rows take 33, which matches the drag handle's height.
         return y + 11;
     }
 
-    private static int count(class_310 mc, class_1792... items) {
-        int total = 0;
+    private static int[] count(class_310 mc) {
+        int[] totals = new int[3];
         class_1661 inventory = mc.field_1724.method_31548();
         // Every slot from 0 up to method_5439 is scanned, so split stacks add up: 16 in one slot
         // and 4 in another count as 20.
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
-            total += countIfMatches(inventory.method_5438(slot), items);
+            class_1799 stack = inventory.method_5438(slot);
+            // The else-if chain sends each stack to at most one total, so it is never counted twice.
+            if (stack.method_31574(class_1802.field_8288)) totals[0] += stack.method_7947();
+            else if (stack.method_31574(class_1802.field_8634)) totals[1] += stack.method_7947();
+            else if (stack.method_31574(class_1802.field_8463) || stack.method_31574(class_1802.field_8367)) totals[2] += stack.method_7947();
         }
-        return total;
-    }
-
-    private static int countIfMatches(class_1799 stack, class_1792... items) {
-        for (class_1792 item : items) {
-            // Returns on the first matching item, so a stack is never counted twice even if the
-            // same item is passed more than once.
-            if (stack.method_31574(item)) return stack.method_7947();
-        }
-        return 0;
+        return totals;
     }
 
     @Override
